Updating the quad from pixel points only works with a 16-float array, four floats per vertex, although the z and w entries of that array are ignored and always reset. Code that has plain corner positions must pad every vertex with two meaningless numbers. If it passes the eight x, y values instead, the update is refused with a log line and the old vertices stay in place. Please let the update accept four plain x, y pairs as well. Sixteen-float callers must get the same results as today, and any other length must still be refused.

updateFromPoints turns pixel positions into clip-space vertices, but it insists that the incoming array has the same length as coords, which is 16. Four of those floats per vertex are accepted and only two are used: the conversion reads x and y, then writes 0 into every z slot and 1 into every w slot whatever the input held. The layout requirement therefore comes from how the output is stored, not from anything the conversion needs. A caller with four corners has eight meaningful numbers and has to invent eight more.

The refusal is also easy to miss. An array of eight floats fails the length comparison, the method logs that the array size does not match and returns, and the previous vertices are still there to be drawn. On screen that probably looks like a quad that did not move, with only a log line to explain it. Accepting the compact form removes the most natural way to run into this.

I want to widen the one existing method instead of adding a second one beside it. The length of the array already distinguishes the two layouts without ambiguity, because four vertices give either 8 or 16 floats, so no extra parameter is needed. A separate method would have to repeat the scaling and the y flip, or both would have to delegate to a shared helper, which is more surface for the same result. Having the caller pass a stride is another possibility, but it only lets the caller contradict the array it hands over.

The four existing loops use a single index for both input and output, which only works while the two layouts are identical. I replace them with one loop over vertices that keeps a source offset and a destination offset. The source offset advances by the input length divided by the vertex count, so by 4 or by 2, while the destination always advances by 4. The vertex count and the floats per vertex become named constants, and the constructor uses them too, so the storage size and the conversion cannot drift apart.

Take a surface of 1080 by 1920 and the compact input 0, 1920, 0, 0, 1080, 1920, 1080, 0, which is the whole surface in strip order. Under the present check, 8 differs from 16, so nothing is converted. With the new code the step is 2, and the third vertex is read from positions 4 and 5: x is 1080 * 2 / 1080 - 1 = 1 and y is 1 - 1920 * 2 / 1920 = -1. Those land in coords[8] and coords[9], followed by 0 and 1. The first vertex becomes -1, -1 in the same way.

For a 16-float array the step is 4, so source and destination offsets coincide and each x and y goes through exactly the same expression as before. An x of 540 on a width of 1080 still gives 0, and a y of 0 still gives 1. One subtle case is a caller passing the quad's own public coords array as the input. That works today because each slot is read before it is overwritten, and it keeps working because the offsets are equal and each slot is still read before its own write.

The stored data keeps four floats per vertex, which matters because coords is not private to this method: RenderableNode takes that array and puts it straight into coordBuffer. The compact layout exists only on the way in. The one difference a caller can notice is that eight floats now update the quad where they used to be refused. Null and every other length still log the same message and leave the vertices alone.

A test should convert the same four corners in both layouts and expect identical coords, with non-zero junk in the z and w inputs of the longer one to confirm that it is ignored. It should use four distinct corners, so that a wrong step shows up as a misplaced vertex. It should also check that a length such as 12, and null, leave coords as they were, and that passing coords itself as a 16-float input converts correctly.

@@ -2,7 +2,8 @@
  * Holds four clip-space vertices as (x, y, z, w) in a direct float buffer and draws them as a
  * triangle strip. setFullScreen or updateFromPoints fill the coords array and copy it into
  * coordBuffer. drawTriangleStrip then binds that buffer to a position attribute, draws, and
- * disables the attribute again.
+ * disables the attribute again. updateFromPoints takes its pixel input either as (x, y) or as
+ * (x, y, z, w) per vertex; the stored layout is always (x, y, z, w).
  */
 package app.render.geometry;
 
@@ -17,13 +18,19 @@
 public class VertexQuad extends GlResource {
     private static final String TAG = "VPoints2D";
 
+    private static final int VERTEX_COUNT = 4;
+    // Floats per vertex in coords and coordBuffer.
+    private static final int COORDS_PER_VERTEX = 4;
+    // Floats per vertex in the compact pixel input, x and y only.
+    private static final int COMPACT_COORDS_PER_VERTEX = 2;
+
     public final float[] coords;
     public final FloatBuffer coordBuffer;
 
     public VertexQuad() {
-        super(4);
+        super(VERTEX_COUNT);
         // Four vertices of four floats each.
-        coords = new float[16];
+        coords = new float[VERTEX_COUNT * COORDS_PER_VERTEX];
         coordBuffer = ByteBuffer.allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -62,34 +69,30 @@
      * 更新输出 顶点坐标
      * @param wpx 像素单位的 宽度
      * @param hpx 像素单位的 高度
-     * @param pixelCoords 像素单位的顶点坐标
+     * @param pixelCoords 像素单位的顶点坐标, 每个顶点为 (x, y) 或 (x, y, z, w),
+     *                    共 8 或 16 个 float, 其中 z 和 w 会被忽略
      */
     public void updateFromPoints(int wpx, int hpx, float[] pixelCoords) {
-        // The input needs the same 16-float layout. On null or any other length, the previous
-        // vertices stay in place.
-        if (pixelCoords == null || pixelCoords.length != coords.length) {
+        // The input is either the 16-float layout of coords or 8 floats of plain x, y pairs. On
+        // null or any other length, the previous vertices stay in place.
+        if (pixelCoords == null || (pixelCoords.length != coords.length
+                && pixelCoords.length != VERTEX_COUNT * COMPACT_COORDS_PER_VERTEX)) {
             Log.e(TAG, "update: array size not match");
             return;
         }
 
         // 像素单位转换到以中心为原点的 standard coordinate
-        for (int i = 0; i < coords.length; i += 4) {
+        final int inputStride = pixelCoords.length / VERTEX_COUNT;
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            final int src = vertex * inputStride;
+            final int dst = vertex * COORDS_PER_VERTEX;
             // Maps pixels to [-1, 1] with y flipped so the top row is +1. For example, wpx = 1080
-            // and x = 540 give 0, and hpx = 1920 and y = 0 give 1. The input's z and w slots are
-            // ignored and reset to 0 and 1.
-            coords[i] = pixelCoords[i] * 2.0f / wpx - 1.f;
-        }
-
-        for (int i = 1; i < coords.length; i += 4) {
-            coords[i] = 1.f - pixelCoords[i] * 2.0f / hpx;
-        }
-
-        for (int i = 2; i < coords.length; i += 4) {
-            coords[i] = 0;
-        }
-
-        for (int i = 3; i < coords.length; i += 4) {
-            coords[i] = 1.f;
+            // and x = 540 give 0, and hpx = 1920 and y = 0 give 1. The input's z and w slots, if
+            // it has them, are ignored; the stored z and w are always 0 and 1.
+            coords[dst] = pixelCoords[src] * 2.0f / wpx - 1.f;
+            coords[dst + 1] = 1.f - pixelCoords[src + 1] * 2.0f / hpx;
+            coords[dst + 2] = 0;
+            coords[dst + 3] = 1.f;
         }
 
         coordBuffer.put(coords).position(0);
